The splash flow tests leave several paths unchecked. No test shows that granting the camera permission after the rationale leads on to the agreement. No test shows that a refused overlay stays unasked on the next launch. No test covers a stored agreement going straight to the advertisement, or a close button after the day has passed. Nothing checks that a tap on the frame does nothing once the page shows, or that an outside link opens the URL it was given. These paths are where a regression in the first-run flow would slip through, so they should be pinned down too.

The tests drive SplashScreen through each first-run branch, and some branches are covered on one side only. The runtime permission path is the clearest case. deniedRuntimePermissionFinishesTheSplash denies CAMERA, accepts the rationale, answers PermissionActivity with -1 and checks that the denied-permissions dialog finishes the splash. No test answers with 0. grantAfterRationale already takes a boolean for this, but every caller passes false, so the success half of the helper has never run.

A grant needs more than the result array. In Robolectric, a permission denied with denyPermissions stays denied for checkSelfPermission whatever onRequestPermissionsResult is told. If the splash or PermissionActivity checks the permission again after the result, which is likely, the test would still see CAMERA as missing. answerOverlaySettings has the same shape: it calls ShadowSettings.setCanDrawOverlays before it delivers the result, because the system switch is the truth and the result code is not. I give grantAfterRationale the same order. When granted is true, it calls grantPermissions for CAMERA on the application's shadow before it delivers the result. The helper's comment says so, and the denied path is unchanged.

With that in place, a new test denies CAMERA, launches, and grants after the rationale. It checks that app_permissions_denied_message is not among the dialog texts. After a second of looper time, the same delay the denied test uses before it checks isFinishing, it asserts that the splash is not finishing and that approval is VISIBLE. It also asserts that advertisement_layout is still INVISIBLE, which the first-run test names as the state before the agreement. A second launch then has CAMERA granted and the overlay still allowed by installStandIns, so it should show no dialog at all and go straight to approval. That pins down that a grant sticks.

The overlay has a similar gap. overlayAllowedOnItsSettingsScreenGoesOnAndIsAskedOnce shows that an allowed overlay is not asked again, even after it is switched off. onlyOverlayDeniedGoesOn stops after the first launch. If "asked once" only held for the allowed case, a refused overlay would bring the rationale back on every launch, which is the worse behaviour for a user who has already said no. The refused test already checks that IS_REQUESTED_FOR_SYSTEM_ALERT_WINDOW is "YES" after launch. So I extend it with a second launch while setCanDrawOverlays is still false. That launch must keep the preference at "YES", show no dialog, not finish, and show approval.

I extend the existing test rather than write a new one, because the second launch needs the state the first one left. Copying the whole flow into a new test would duplicate answerOverlaySettings and the negative-button step for one extra assertion block.

Next is the stored agreement. noShowHidesTheAdvertisementForAWholeDay and advertisementPageProgressErrorAndLinks both save INIT_AGREEMENT as "true" before launching. Neither asserts that the advertisement is visible without approval, or that close works when INIT_ADVERTING was never set. The first-run test sets INIT_ADVERTING to 123 before close, so the case where it is already 0 is untested. I add a test that stores the agreement and launches. It asserts that no dialog shows and that advertisement_layout is VISIBLE. It then clicks close and expects INIT_ADVERTING to read 0, QtActivity to be the next started activity, and the splash to be finishing. A final assertNull on nextStarted checks that close started exactly one activity. That needs a static import of assertNull. The default of getLong is probably 0 here, since the first-run test implies the advertisement shows with no timestamp stored.

In the no-show test, the launch with a timestamp more than a day old (System.currentTimeMillis() - day - 1000) only checks that no dialog shows and that close is VISIBLE. It never checks what close does there, and that is the ordinary daily case. The first-run test's comment already states that a nonzero INIT_ADVERTING is reset to 0 by close, which then starts QtActivity and finishes the splash. So I click close on that later splash and assert exactly that: INIT_ADVERTING reads 0, QtActivity is started from later, and later is finishing.

The test's last section then writes INIT_ADVERTING_SET to 1 and INIT_ADVERTING to 0 explicitly. The reset does not disturb what follows.

The advertisement page test has two weak spots. First, it checks that the frame loses its click listener when progress reaches 80. That is the mechanism, not the behaviour, because a ClickableFrameLayout could still start something from a touch in another way. The behaviour is that the same tap no longer opens the product page. The first tap dispatches a down and an up at (5, 5), 10 ms apart, using fully qualified MotionEvent and SystemClock names. To repeat that cleanly, I move it into a small static helper that takes the frame, dispatches both events and runs the looper for 0 ms. MotionEvent and SystemClock become imports. The first tap goes through the helper with the same coordinates and timing, so its assertion on "http://vendor.example/en/products/player-android/" is unchanged.

After the progress check, a second tap through the same helper must leave getNextStartedActivity null. The tap before the progress change is consumed by its own assertion, so the queue is empty at that point. A null then really means the second tap started nothing.

Second, the link checks stop at the action. The banner link "https://vendor.example/en/android-banner-full/page2" returns false, and the test never confirms that nothing was started for it. The outside link "https://elsewhere.example/" returns true, and the test only checks that some ACTION_VIEW intent started. An intent that opened the wrong address would still pass.

I assert null from getNextStartedActivity right after the banner link. Then I hold the intent started for the outside link and check both its action and that getDataString is "https://elsewhere.example/". The first of these is cheap, and it matters because getNextStartedActivity consumes intents in order. Without it, a stray intent from the banner link would be the one checked against ACTION_VIEW.

With the page shown, tapping the frame under the current lines proves nothing beyond hasOnClickListeners being false. Under the new lines, a tap is dispatched and the recorded queue must stay empty. For "https://elsewhere.example/", the present lines accept any ACTION_VIEW intent. The new lines also require the data string to match. The load error part of the test keeps its order and assertions.

No existing check is loosened. The denied runtime test, the allowed overlay test and the first-run test keep their assertions as they are. The only helper whose behaviour changes is grantAfterRationale, and only on its true branch, which nothing called before. The new tests rely on the same one second of looper time the existing tests use after a permission dialog, so they do not bring in a new timing assumption.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +65,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the advertisement frame: a down and an up 10 ms apart at (5, 5) make a click, and
+     * running the looper delivers any intent the tap starts.
+     */
+    private static void tapFrame(ClickableFrameLayout frame) {
+        long now = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        TestSupport.idleFor(0);
+    }
+
     @Test
     public void firstRunShowsAgreementThenAdvertisementThenPlayer() {
         SplashScreen splash = launch();
@@ -81,6 +95,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void storedAgreementShowsAdvertisementAtOnceAndCloseStartsPlayer() {
+        // With INIT_AGREEMENT already "true", the launch shows the advertisement without waiting
+        // for approval.
+        preferences.savePreferences(WEMXPreferences.INIT_AGREEMENT, "true");
+        SplashScreen splash = launch();
+        assertTrue(TestSupport.dialogTexts().isEmpty());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.advertisement_layout).getVisibility());
+
+        // Close with INIT_ADVERTING never set leaves it at 0 and starts QtActivity, and nothing
+        // else.
+        splash.findViewById(R.id.close).performClick();
+        assertEquals(0L, preferences.getLong(WEMXPreferences.INIT_ADVERTING));
+        assertEquals(QtActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
     /**
      * Accepts the rationale dialog, runs the looper so the splash starts PermissionActivity, and
      * builds that activity from the recorded intent.
@@ -96,10 +128,14 @@
 
     /**
      * Gives PermissionActivity a CAMERA result unless it has already finished by itself; the grant
-     * value 0 or -1 is PERMISSION_GRANTED or PERMISSION_DENIED.
+     * value 0 or -1 is PERMISSION_GRANTED or PERMISSION_DENIED. A grant also gives CAMERA to the
+     * application before the result arrives, as the system would, so later checks see it.
      */
     private void grantAfterRationale(SplashScreen splash, boolean granted) {
         PermissionActivity activity = requestAfterRationale(splash);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         if (!activity.isFinishing()) {
             activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA},
                     new int[] {granted ? 0 : -1});
@@ -138,6 +174,25 @@
     }
 
     @Test
+    public void grantedRuntimePermissionGoesOnToAgreement() {
+        // With CAMERA denied at launch but granted after the rationale, no denied-permissions
+        // dialog follows and the splash goes on to the agreement.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        SplashScreen splash = launch();
+        grantAfterRationale(splash, true);
+        assertFalse(TestSupport.dialogTexts().contains(splash.getString(R.string.app_permissions_denied_message)));
+        TestSupport.idleFor(1000);
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.approval).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.advertisement_layout).getVisibility());
+
+        // Once granted, the next launch shows no rationale and goes straight to the agreement.
+        SplashScreen later = launch();
+        assertTrue(TestSupport.dialogTexts().isEmpty());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.approval).getVisibility());
+    }
+
+    @Test
     public void onlyOverlayDeniedGoesOn() {
         ShadowSettings.setCanDrawOverlays(false);
         SplashScreen splash = launch();
@@ -150,6 +205,14 @@
         TestSupport.idleFor(1000);
         assertFalse(splash.isFinishing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.approval).getVisibility());
+
+        // A refused overlay is not asked again either: with it still off, the next launch keeps
+        // the "YES" record, shows no dialog and goes straight to the agreement.
+        SplashScreen later = launch();
+        assertEquals("YES", preferences.getString(WEMXPreferences.IS_REQUESTED_FOR_SYSTEM_ALERT_WINDOW));
+        assertTrue(TestSupport.dialogTexts().isEmpty());
+        assertFalse(later.isFinishing());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.approval).getVisibility());
     }
 
     @Test
@@ -195,6 +258,11 @@
         SplashScreen later = launch();
         assertTrue(TestSupport.dialogTexts().isEmpty());
         assertEquals(View.VISIBLE, later.findViewById(R.id.close).getVisibility());
+        // Its close resets the old timestamp to 0, starts QtActivity and finishes the splash.
+        later.findViewById(R.id.close).performClick();
+        assertEquals(0L, preferences.getLong(WEMXPreferences.INIT_ADVERTING));
+        assertEquals(QtActivity.class.getName(), nextStarted(later));
+        assertTrue(later.isFinishing());
 
         // With INIT_ADVERTING_SET at 1, the advertisement is skipped even though INIT_ADVERTING is
         // 0.
@@ -212,12 +280,7 @@
         // While the page has not shown, the frame carries a click listener.
         assertTrue(frame.hasOnClickListeners());
         // Until the page shows, a tap anywhere on the frame, the page included, opens the product page.
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down and an up 10 ms apart at (5, 5) make a click, and running the looper delivers the
-        // resulting product-page intent.
-        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        TestSupport.idleFor(0);
+        tapFrame(frame);
         assertEquals("http://vendor.example/en/products/player-android/", shadowOf(splash).getNextStartedActivity().getDataString());
 
         // Progress of 80 is enough to show the page: the WebView becomes visible, the logo goes,
@@ -226,13 +289,19 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.logo).getVisibility());
         assertFalse(frame.hasOnClickListeners());
+        // With the page shown, the same tap no longer opens the product page.
+        tapFrame(frame);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Links within the banner pages stay in the WebView and return false; any other link
-        // returns true and opens as ACTION_VIEW.
+        // Links within the banner pages stay in the WebView, return false and start nothing; any
+        // other link returns true and opens as ACTION_VIEW on that same URL.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://vendor.example/en/android-banner-full/page2"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent external = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://elsewhere.example/", external.getDataString());
 
         // A load error hides the WebView, brings the logo back and enables no-show, the same state
         // the 3 s fallback reaches.
